waitFor is meant to let a screen test wait for work done off the main thread, but it never lets the main looper's clock move. It sleeps in real time and then idles the looper, which only runs tasks already due. Anything posted with a delay, such as a debounced refresh or a UI update scheduled after a background result, therefore never runs. The test spins for the full timeout and fails with "timed out". Waiting should let delayed main-thread work come due, roughly in step with the real time spent waiting.

The helper polls a condition. It records a wall-clock deadline 30 seconds ahead using System.nanoTime. It then loops while the condition is false: it asserts the deadline has not passed, sleeps 10 milliseconds, and calls idle(). Directly above it, idle() is shadowOf(Looper.getMainLooper()).idle(). Under Robolectric that runs the tasks queued on the main looper that are due at the looper's current time, plus whatever they post for that same instant, and nothing more.

The looper's notion of time is Robolectric's scheduler clock, not the wall clock. Thread.sleep moves real time forward, but in these tests the main looper's clock probably only moves when a test asks it to. So the clock the queued messages are measured against stays put however long waitFor sleeps.

For the simple case this does not matter. A background thread finishes, posts its result to the main thread with a plain post, and the next idle() runs it. But once anything on the path uses a delay, the message sits in the queue with a due time that never arrives. That could be a postDelayed that refreshes a list, a short debounce, or a retry scheduled a few hundred milliseconds out. waitFor keeps sleeping and idling, the condition never turns true, and after 30 seconds of real time the assertTrue fails with "timed out". The message hides the real cause, and a slow, confusing failure is the worst outcome for a screen test.

Take a concrete case. Suppose the result reaches the main thread and the screen then schedules its label update with a 300 millisecond delay. Today every pass sleeps 10 ms of real time, and idle() runs nothing new because the looper clock has not moved past that due time. The loop goes round about three thousand times and fails at the deadline. With the change, every pass advances the looper by the same 10 ms it slept. After about thirty passes the looper has moved 300 ms, the delayed message runs inside that advance, the condition holds, and waitFor returns after roughly a third of a second.

The fix is to let each poll move the looper's clock forward by the amount just slept. ShadowLooper already offers idleFor(long, TimeUnit), which advances the looper's clock by the given amount and runs everything that comes due along the way. That includes tasks already due now, so it covers everything the current idle() call covers. TimeUnit is already imported for the deadline, so no new import is needed.

I considered advancing the clock all the way to the next scheduled task on each pass, or running all delayed tasks at once. Both would make waitFor jump far ahead of real time. An activity that posts a long-delayed auto-dismiss or a periodic refresh would see it fire on the first poll, and tests would start depending on which timers happen to be pending. Moving in small steps equal to the sleep keeps the looper roughly in step with the real time the test spends waiting. That is the behaviour a device would show, and it stays predictable.

I also keep idle() itself unchanged. buy() and other callers use it to flush work that is due right now, and they do not expect the looper's clock to move. Only waitFor, whose whole job is to wait, should advance time.

I pull the 10 ms step and the 30 second limit into two named constants at the top of the class. The sleep and the looper advance then share one value and cannot drift apart. The numbers stay exactly what they are today: 10 milliseconds per poll and 30 seconds of wall time before failing. The deadline still uses System.nanoTime, which in test code is the real clock, so the timeout still counts real time. I correct the doc comment on waitFor so it no longer claims the method merely runs the main looper, and say that each poll also moves the looper's clock.

There are a few edge cases. If the condition is already true on entry, the loop body never runs and nothing advances, just as today. If the awaited work never finishes, the loop still fails at the same deadline with the same "timed out" message. Moving the looper clock also lets unrelated delayed messages run while a test waits, but only those due within the time actually waited, which they would be on a device too. The StudyService clock installed by setClock is its own TimeProvider returning a fixed value, so advancing the looper does not touch study time. The app's default clock is probably unaffected as well, though that still has to be checked.

Callers keep the same signature and the same checked InterruptedException. Every test that uses waitFor for plain posts behaves as before, because idleFor still runs tasks that are due immediately.

A test to pin this down would post a task with a short delay, say 200 ms, to the main looper from a background thread, flip a flag in it, and waitFor the flag. Today such a test times out; afterwards it passes well within a second. A second case should check that a condition already satisfied returns at once without moving the looper clock.

@@ -31,6 +31,11 @@
 
 /** Shared steps for the screen tests: the app as it starts, a paid plan, a clock, waiting. */
 public final class TestSupport {
+    /** How long waitFor sleeps between polls, and how far it moves the main looper's clock each time. */
+    private static final long POLL_MILLIS = 10;
+    /** Real time waitFor allows before it fails. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private TestSupport() {
     }
 
@@ -70,13 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on background threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on background threads.
+     * Each poll also moves the looper's clock forward by the time slept, so main-thread work
+     * posted with a delay comes due while the test waits, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < deadline);
-            Thread.sleep(10);
-            idle();
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
